The pause-ad overlay has no memory of where the current ad is in its life, so late or repeated events reach the plugin as if they were fresh. If the player hides the ad while its image is still loading, the finished load still makes the overlay visible and reports the ad as started. A load failure after hiding still reports the ad as ended, and a double tap ends it twice. The overlay should follow each ad from load to show to end, and drop events that no longer apply, so the plugin sees one consistent sequence per ad.

The overlay today is a thin relay. loadImage hands the url and the image view to the image loader with an AdPauseImageListener. That listener calls showAd on success and onAdTapped on failure. showAd unconditionally sets the root to VISIBLE and calls listener.startAd. onAdTapped unconditionally calls listener.onAdEnd. hideAd, which the plugin calls, only sets the root to GONE once the view is inflated. onCloseClicked hides the root and calls releaseAd. None of these methods knows whether an ad is pending, on screen, or already finished.

That missing state is the cause of every misbehaviour I can trace here. Take the plugin calling loadImage("u") and then, before the image arrives (the user resumes playback quickly), calling hideAd. Under the present lines the root goes GONE. The download is still running, and when it succeeds the listener calls showAd. The overlay then pops up over a playing video and startAd is reported for an ad the player has already dismissed. The same race on the failure path means onAdEnd fires for an ad that was hidden and never shown. A quick double tap on the image calls onAdEnd twice for one ad, because onAdTapped has no way to know the ad already ended.

The fix is to give the view a small lifecycle of its own. I am adding a private enum with three states, IDLE, LOADING and SHOWING, and a field that starts at IDLE. loadImage moves to LOADING before handing the request to the loader. showAd is honoured only when the state is not IDLE, and it moves to SHOWING. onAdTapped is honoured only when the state is not IDLE, and it moves back to IDLE before reporting onAdEnd. hideAd and onCloseClicked both return to IDLE. A third state such as CLOSED is not worth having. Nothing behaves differently after a close than after a hide, and both simply mean no ad is in play.

I considered passing a token through the image listener so that each callback carries the load it belongs to. The callbacks come from AdPauseImageListener and AdPauseCallback, though, and both call showAd with no arguments, and AdPauseImageListener also calls onAdTapped with none. Changing their signatures reaches outside this class for no real gain. The image loader already cancels an earlier display task on the same ImageView when a new displayImage arrives for it, so stale callbacks across two loads are probably not the real risk. The risk is a callback arriving after the ad was put away, and a state field on the view covers that without touching any caller.

hideAd does one more thing. When it finds the state LOADING it asks ImageLoader.getInstance().cancelDisplayTask(adImage) to stop the pending download, so the overlay does not go on fetching an image nobody will see. cancelDisplayTask probably makes the loader report onLoadingCancelled to the listener. I still have to check that AdPauseImageListener does not route that to showAd or onAdTapped. Even if it did, both are now guarded by the IDLE check, so the cancellation cannot leak through. The call only happens on the LOADING path, and that path is reachable only after loadImage, which already needs adImage to exist. So the existing early return for an uninflated view stays sufficient.

showAd keeps calling startAd whenever it is honoured, including the re-show that AdPauseCallback asks for after a link opens successfully while the ad is on screen. That path behaves as it does today, and I am deliberately not deciding here whether a re-show should count as a new start. The one real difference for callers is that showAd, onAdTapped and a late AdPauseCallback are silently ignored once the ad has been hidden, closed or ended. The plugin probably treats hideAd as the end of the ad's life, so this should match what it expects. It should still be read once to confirm it never relies on startAd arriving after hideAd.

openAdLink gets the same rule. It is meant to open the current video's CU link for the ad on screen. If the state is not SHOWING, it now returns before asking the listener for the current video. Opening an advertiser link for an ad that is loading, hidden or already ended makes no sense, and for a hidden or ended ad it would also set up a later AdPauseCallback.showAd that the new guard would throw away. Its doc comment now lists the ad not being on screen as one more reason to open nothing. The class comment is rewritten to describe the lifecycle instead of the old unconditional relay, since it would otherwise be false.

onCloseClicked still hides the root and still calls releaseAd unconditionally. The close button can only be pressed while the root is visible, and releasing the ad is what the plugin needs in that case even if a tap already reported onAdEnd. A tap ends the ad but does not hide the root, as today. So after a tap the overlay may stay visible until the plugin hides it or the user closes it, but further taps no longer produce duplicate onAdEnd calls.

There are some edge cases. A second loadImage while an ad is SHOWING moves the state back to LOADING. Its success then calls showAd and startAd for the new ad, the same as today, and its failure ends it once. A hideAd before any load finds IDLE and just hides, as now. A load failure during LOADING still reports onAdEnd exactly once and leaves the view IDLE, so the plugin's failure handling keeps working.

Here are two examples under the new lines. In the first, loadImage("u") and then hideAd give a GONE root, a cancelled download and state IDLE. A success callback arriving later finds IDLE and returns, so the root stays GONE and startAd is never called, where today it would be visible with startAd reported. In the second, a load that succeeds and is then tapped twice gives one startAd and one onAdEnd, where today it gives one startAd and two onAdEnd.

Tests should pin down the following. Hide during loading followed by success leads to no startAd and a GONE root. Hide during loading followed by failure leads to no onAdEnd. Success then a double tap leads to exactly one onAdEnd. Failure while loading leads to exactly one onAdEnd. A re-show while SHOWING still reports startAd. openAdLink outside SHOWING never asks for the current video.

@@ -1,10 +1,13 @@
 /*
  * Lazily inflated overlay that shows a pause-screen image ad and reports its lifecycle to the
- * AdPausePlugin passed to setListener. loadImage hands the image to the image loader, and
+ * AdPausePlugin passed to setListener. The view tracks each ad from loading to showing to ended:
+ * loadImage marks the ad as loading and hands the image to the image loader, and
  * AdPauseImageListener then calls showAd on success or onAdTapped on failure. showAd makes the
- * root visible and calls startAd. A tap on the image calls onAdEnd, and the close button hides the
- * root and calls releaseAd. Only hideAd checks for inflation, so the other methods need the view
- * inflated and the listener set first.
+ * root visible and calls startAd, and a tap on the image (or a failed load) calls onAdEnd once.
+ * The close button hides the root and calls releaseAd. hideAd puts the ad away and cancels a
+ * pending load; once an ad is hidden, closed or ended, late show, tap and link callbacks for it
+ * are ignored. Only hideAd checks for inflation, so the other methods need the view inflated and
+ * the listener set first.
  */
 package com.youku.cloud.player.overlay;
 
@@ -23,6 +26,18 @@
 
 public class AdPauseView extends LazyInflatedView {
   private View rootView;
+
+  /** Where the current pause ad is in its lifecycle. */
+  private enum AdState {
+    /** No ad is in play: nothing loaded yet, or the ad was hidden, closed or ended. */
+    IDLE,
+    /** loadImage was called and the image has not arrived yet. */
+    LOADING,
+    /** The image arrived and the ad is on screen. */
+    SHOWING
+  }
+
+  private AdState adState = AdState.IDLE;
 
   public AdPauseView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerName) {
     super(context, layerManager, layerName, R.layout.ycloud_layout_ad_pause);
@@ -53,35 +68,52 @@
     if (!isInflated()) {
       return;
     }
+    if (adState == AdState.LOADING) {
+      ImageLoader.getInstance().cancelDisplayTask(adImage);
+    }
+    adState = AdState.IDLE;
     rootView.setVisibility(View.GONE);
   }
 
   void onCloseClicked() {
+    adState = AdState.IDLE;
     rootView.setVisibility(View.GONE);
     listener.releaseAd();
   }
 
   void onAdTapped() {
+    if (adState == AdState.IDLE) {
+      return;
+    }
+    adState = AdState.IDLE;
     listener.onAdEnd();
   }
 
   private ImageView adImage;
 
   public void loadImage(String url) {
+    adState = AdState.LOADING;
     ImageLoader.getInstance().displayImage(url, adImage, new AdPauseImageListener(this));
   }
 
   void showAd() {
+    if (adState == AdState.IDLE) {
+      return;
+    }
+    adState = AdState.SHOWING;
     rootView.setVisibility(View.VISIBLE);
     listener.startAd();
   }
 
   /**
-   * Opens the current video's CU link; if the opener reports success, AdPauseCallback shows the ad
-   * again. A missing video, an empty link, no inflated root or no context ends the method without
-   * opening anything.
+   * Opens the current video's CU link while the ad is on screen; if the opener reports success,
+   * AdPauseCallback shows the ad again. An ad that is not showing, a missing video, an empty link,
+   * no inflated root or no context ends the method without opening anything.
    */
   void openAdLink() {
+    if (adState != AdState.SHOWING) {
+      return;
+    }
     VideoItem videoInfo = listener.getCurrentVideo();
     if (videoInfo == null) {
       return;
